The story selection for the big-event card repeats the same "keep the story with the most images" loop three times, once per fallback level. Only the acceptance condition differs between the copies. The levels are chained by decrementing `maxPick` inside the branches, which makes the fall-through order hard to follow. A rule change can also easily reach one copy and miss the others.

The selection should state each level's condition once and share the "most images, earlier wins a tie" scan. Which story is chosen must not change for any input, including when the city name is empty.

Today `pickBestStory` holds three `for` loops over `tempList`. Each keeps a running `goodStory` and replaces it only when a later story has strictly more images, so the earlier story wins a tie. The loops differ only in their filter. Level 3 needs non-null images, more than 3 of them, a non-empty `coverPath`, and a `coverPath` that does not equal `primary` ignoring case. Level 2 drops the comparison with `primary`. Level 1 drops the `coverPath` test as well. The levels are linked by `--maxPick` at the end of the first two branches, together with `null == goodStory` guards on the later ones. A call starting at 3 therefore tries 3, then 2, then 1, and a call starting at 2 tries 2, then 1.

This structure is the weakness. The tie-break and the image-count test are written out three times. Anyone who changes how "best" is measured has to make the same change three times in step. The decrement trick also hides the real rule, which is simply "try levels from `maxPick` down to 1 and stop at the first one that yields a story." The `// Decrementing lets the next level run` comment exists only because the control flow does not explain itself.

I want to split the two concerns. One small predicate will say whether a story is acceptable at a given level. One scan will return the story with the most images among the accepted ones, still using a strict `<` so the earlier story keeps a tie. `pickBestStory` then becomes a loop that counts `level` down from `maxPick` to 1 while `goodStory` is still null. I prefer a `switch` on the level inside the predicate over passing three separate filters. The levels form a fixed, numbered ladder, and the `switch` keeps all three conditions side by side, where their differences are easy to compare. The image checks shared by every level, non-null images and a size above 3, go first and return false before the `switch`.

There is one boundary to respect. In the present code a `maxPick` greater than 3 or less than 1 runs no branch at all, and the method returns null. A plain countdown starting at, say, 4 would fall through to level 3 and change that result. So I keep an explicit `maxPick <= 3` condition next to the existing `null != tempList` check. Values of 0 or less already give null, because the countdown loop never enters. In practice the only arguments are 2 and 3, but the method should behave exactly as before for any `maxPick`.

The caller side has a smaller duplication of the same kind. `loadStories` declares `goodStory` as null and then has an `if`/`else` on `TextUtils.isEmpty(cityName)` whose two arms differ only in the literal 2 or 3. I collapse this into a computed `maxPick` and a single `pickBestStory` call. I fold the two existing comments into one, so the intent for each case stays documented. `cityName` is still passed as `primary` in both cases, as today. With an empty city, `primary` is empty, but that never matters because level 3 is not reached.

Tracing an example confirms the behaviour is preserved. Take a non-empty city "X", a story A with `coverPath` "X" and 10 images, and a story B with `coverPath` "Y" and 5 images. Today level 3 rejects A because of `equalsIgnoreCase` and accepts B, so B is returned. Under the new code `maxPick` is 3, the level-3 predicate rejects A and accepts B, the scan returns B, and the countdown stops because `goodStory` is set. The result is B again.

A second example covers the fall-through. Take an empty city, a story C with empty `coverPath` and 8 images, and a story D with null `coverPath` and 6 images. Today `maxPick` is 2, level 2 finds nothing because both cover paths are empty, `maxPick` drops to 1, and level 1 picks C since 6 < 8. Under the new code the countdown starts at 2, the level-2 predicate rejects both, level 1 accepts both, and the scan keeps C. The result is C again.

Inside the scan, `best.images.size()` is always safe. A story only becomes `best` after passing the predicate, and the predicate has already confirmed that its images are non-null. The `tempList` null check stays in `pickBestStory`, so the scan can assume a non-null list. The more-than-3 test is redundant with the filtering `loadStories` already does. I still keep it in the shared predicate, because the old loops checked it at every level and the method should not silently depend on its caller's filtering.

Nothing visible from outside changes. The page that builds the card still calls `loadStories`, `isHasData`, `getTitle`, `getSubtitle`, `getSummary` and `getImages` and gets the same values. The new helpers are private. The Javadoc on `pickBestStory` still describes the behaviour correctly: up to three levels starting at `maxPick`, the same three conditions, and the most images with the earlier story winning a tie. Only the decrement comment goes away, together with the code it described.

A test for this area should fix the outcome of the ladder rather than its shape. Useful cases are a level-3 pick that skips a larger story whose cover path matches the city case-insensitively, and a fall-through from 2 to 1 when no cover path is set. A tie between two equally sized stories should return the first one. A list where every story has exactly 3 images should return null at every level.

@@ -95,16 +95,11 @@
             return;
         }
         storyAlbumList.clear();
-        StoryDbItem goodStory = null;
         String cityName = getCity();
-        //如果没有城市名，那么从有标题的故事集中选取照片最多的那个
-        if (TextUtils.isEmpty(cityName)) {
-            goodStory = pickBestStory(tempList, 2, cityName);
-            // 有地址
-        } else {
-            // 优先选择标题不是该城市名的照片最多的故事集
-            goodStory = pickBestStory(tempList, 3, cityName);
-        }
+        //如果没有城市名，那么从有标题的故事集中选取照片最多的那个；
+        // 有地址时优先选择标题不是该城市名的照片最多的故事集
+        int maxPick = TextUtils.isEmpty(cityName) ? 2 : 3;
+        StoryDbItem goodStory = pickBestStory(tempList, maxPick, cityName);
         // If no story qualifies, hasData keeps its previous value. Images are appended, so calling
         // loadStories again adds the same story's images a second time.
         if (null != goodStory) {
@@ -133,55 +128,48 @@
     private StoryDbItem pickBestStory(ArrayList<StoryDbItem> tempList,
                                              int maxPick, String primary) {
         StoryDbItem goodStory = null;
-        if (null != tempList) {
-            if (maxPick == 3) {
-                for (StoryDbItem story : tempList) {
-                    if (story.images != null && !TextUtils.isEmpty(story.coverPath)
-                            && story.images.size() > 3 && !story.coverPath.equalsIgnoreCase(primary)) {
-                        if (null == goodStory) {
-                            goodStory = story;
-                        } else {
-                            if (goodStory.images.size() < story.images.size()) {
-                                goodStory = story;
-                            }
-                        }
-                    }
-                }
-                // Decrementing lets the next level run when this one found nothing.
-                --maxPick;
-            }
-            //从有标题的故事集中选
-            if (null == goodStory && maxPick == 2) {
-                for (StoryDbItem story : tempList) {
-                    if (story.images != null && !TextUtils.isEmpty(story.coverPath)
-                            && story.images.size() > 3) {
-                        if (null == goodStory) {
-                            goodStory = story;
-                        } else {
-                            if (goodStory.images.size() < story.images.size()) {
-                                goodStory = story;
-                            }
-                        }
-                    }
-                }
-                --maxPick;
-            }
-            //从所有的故事集中选择照片最多的
-            if (null == goodStory && maxPick == 1) {
-                for (StoryDbItem story : tempList) {
-                    if (null != story.images && story.images.size() > 3) {
-                        if (null == goodStory) {
-                            goodStory = story;
-                        } else {
-                            if (goodStory.images.size() < story.images.size()) {
-                                goodStory = story;
-                            }
-                        }
-                    }
-                }
+        if (null != tempList && maxPick <= 3) {
+            // Each level runs only when the stricter levels before it found nothing.
+            for (int level = maxPick; level >= 1 && null == goodStory; --level) {
+                goodStory = pickMostImages(tempList, level, primary);
             }
         }
         return goodStory;
+    }
+
+    /**
+     * Returns the story with the most images among those accepted at the given level, keeping
+     * the earlier one on a tie, or null if none is accepted.
+     */
+    private StoryDbItem pickMostImages(ArrayList<StoryDbItem> tempList, int level, String primary) {
+        StoryDbItem best = null;
+        for (StoryDbItem story : tempList) {
+            if (isAcceptedAtLevel(story, level, primary)
+                    && (null == best || best.images.size() < story.images.size())) {
+                best = story;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Level 3: titled and not equal to primary (ignoring case); level 2: titled (从有标题的故事集中选);
+     * level 1: any story (从所有的故事集中选择照片最多的). Every level needs more than 3 images.
+     */
+    private boolean isAcceptedAtLevel(StoryDbItem story, int level, String primary) {
+        if (null == story.images || story.images.size() <= 3) {
+            return false;
+        }
+        switch (level) {
+            case 3:
+                return !TextUtils.isEmpty(story.coverPath) && !story.coverPath.equalsIgnoreCase(primary);
+            case 2:
+                return !TextUtils.isEmpty(story.coverPath);
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
